Rows give no hint of why they match what the user is looking for. When the list shows results for a typed query, the title and summary appear as plain text. In a long summary the user has to hunt for the word they searched. The screen that owns the list should be able to hand the adapter the current query and a colour. Every occurrence of that query in each row's title and summary should then be marked, ignoring case. Clearing the query should return rows to plain text. Rows already on screen should update straight away.

The adapter binds each grouped record into one row. The first InfoBean supplies the title, and it goes straight into titleView via setText(v2_1.getTitle()). For view type 0, the summary chosen from the entries goes into summaryView via setText(summary). Both are plain strings. The adapter holds no state of its own beyond the host, so it has nowhere to keep a query and no step that could style part of a text. The need is real: the adapter already deals with SearchSourceBean sources, so these rows plausibly show search results. Users scanning such results benefit from seeing the matched words stand out.

The adapter itself is the natural owner of this option. It is purely a matter of presentation, and the adapter is where text meets views. Routing the query through HostContext would tie a display detail to the host's data, and I would have to change a type defined elsewhere. So the adapter gets a small piece of mutable state: the query and the colour. It also gets a public setter that the owning screen calls whenever the query changes.

The setter takes a query and a colour. A null query or a blank one (after trimming) turns marking off, and the field is stored as null in that case. Trimming matters because a trailing space typed into a search box should not stop "titan " from matching "Titan" at the end of a title. If neither the normalised query nor the colour changes, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged, so visible rows are bound again with the new marking. Because of that call, the setter must run on the main thread, and I say so in its comment. A matching getter returns the active query, so the owning screen can restore or compare it without tracking a copy.

The actual marking lives in one private helper that takes a CharSequence and returns a CharSequence. If marking is off or the text is empty, it returns the text unchanged. That keeps the summary path safe: summary can be null when the last entry had no intro or subtitle and a null summary. TextUtils.isEmpty(null) is true, so null goes back out and setText(null) behaves exactly as it does today.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text. Setting a span with those offsets could then cover the wrong characters or run past the end. Instead the helper walks the original string and tests each position with String.regionMatches(true, i, query, 0, length). That compares case-insensitively in place, and the offsets it finds are always offsets into the text being shown. After a hit, it jumps past the match, so matches never overlap. After a miss, it moves on by one character.

The helper creates the SpannableString lazily, only on the first hit. When nothing matches, the original text is returned as is and no span object is allocated. Rows that do not contain the query therefore bind exactly as they do now.

Each hit gets its own BackgroundColorSpan with the stored colour, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I use a background span rather than a foreground one on purpose. Later in the bind, titleView.setTextColor is called with TITLE_COLOR, WATCHED_COLOR or STATUS_COLOR to signal watched or status state. A foreground span would override that colour on exactly the matched words and hide the signal. A background span leaves the text colour logic untouched and still shows the match. The caller picks the colour, so it can suit the theme; the adapter does not guess one.

Only two call sites change. The title branch becomes setText(highlight(v2_1.getTitle())), and the type-0 summary becomes setText(highlight(summary)). The cover branch shows an image and no text, so it has nothing to mark. I leave authorView, tagView and countView alone. They carry the source name, the status label and a count or description, and marking the query there would be noise rather than help.

Recycling needs no extra care. Every bind that reaches these two setText calls replaces the whole text. A row that was marked and is then rebound with a non-matching title gets the plain String back, and the old spans go with the old text. The known stale case, where neither title branch applies and the title keeps its previous content, stays as it is. I am not touching that logic here.

Two examples. Take a title "Attack on Titan" with query "titan". Today the title shows as plain text. With the new lines, regionMatches finds a case-insensitive hit at index 10, and the characters 10 to 15 get the background span. The title colour set afterwards still applies to the whole title. Now take a summary "Banana split" with query "an". Today it is plain. With the change, hits are found at 1 and 3. After the hit at 3 the scan resumes at 5, where "a " does not match, so two spans are set, and "na" at 4 is never considered on its own. With no query set, both examples bind exactly as they do today.

Other edge cases follow from the loop. A query longer than the text never enters the loop body, so the text comes back unchanged. A query that matches the whole text marks all of it. The helper reads highlightQuery once into a local, so the value it tests is the value it matches with throughout a bind.

New imports are SpannableString, Spanned and BackgroundColorSpan from android.text, which the file already draws on through TextUtils. The header comment gains a sentence saying that titles and summaries can mark the current query, so it no longer describes binding as plain copying only. Nothing existing is renamed. The constructor signature stays, and getItemCount, getItemViewType and onCreateViewHolder are untouched.

A test should check that with no query the title and summary receive the same text objects as before. It should check that a case-insensitive query produces BackgroundColorSpans at the expected offsets, including repeated and adjacent matches. It should check that null and whitespace-only queries turn marking off, and that a null summary still binds as null. Finally, it should check that calling the setter twice with the same values does not trigger another data-set change.

@@ -4,14 +4,18 @@
  * read the shared list while holding the list's own lock. Binding copies the record's InfoBean
  * entries and fills the holder's views from them: the first entry supplies the title or cover,
  * source, status and colours, while all entries supply poster requests and the summary. Click and
- * long-click listeners then receive that same copied list.
+ * long-click listeners then receive that same copied list. When the owning screen sets a query,
+ * every case-insensitive occurrence of it in the bound title and summary gets a background colour.
  */
 package app.reader;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -45,9 +49,37 @@
      * also the lock object held while reading it.
      */
     public final HostContext host;
+    /**
+     * Text whose occurrences are marked in each row's title and summary, or null when nothing is
+     * marked. Matching ignores case.
+     */
+    private String highlightQuery;
+    /** Colour painted behind each marked occurrence of highlightQuery. */
+    private int highlightColor;
 
     public InfoAdapter(HostContext context) {
         host = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the bound titles and summaries with a
+     * background of the given colour. A null or blank query turns marking off. Rows already on
+     * screen are bound again, so this must be called on the main thread.
+     */
+    public final void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightQuery) && color == highlightColor) {
+            return;
+        }
+        highlightQuery = next;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently marked in rows, or null when marking is off. */
+    public final String getHighlight() {
+        return highlightQuery;
     }
 
     @Override
@@ -141,7 +173,7 @@
         // If neither branch applies, both views keep the visibility left by the holder's previous
         // bind.
         if (!TextUtils.isEmpty(v2_1.getTitle())) {
-            v12.titleView.setText(v2_1.getTitle());
+            v12.titleView.setText(highlight(v2_1.getTitle()));
             v12.titleView.setVisibility(0);
             v12.draweeView.setVisibility(8);
         } else if (!TextUtils.isEmpty(v2_1.getImageUrl()) && URLUtil.isValidUrl(v2_1.getImageUrl())) {
@@ -160,7 +192,7 @@
 
         if (itemViewType == 0) {
             v12.summaryView.setMaxLines(2);
-            v12.summaryView.setText(summary);
+            v12.summaryView.setText(highlight(summary));
         }
 
         if (v4 != null && !TextUtils.isEmpty(v4.getName())) {
@@ -235,6 +267,36 @@
         v12.itemView.setOnLongClickListener(new ItemLongClickListener2(this, list, 7));
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query given a background
+     * span, or text itself when marking is off, text is empty or nothing matches. Matching works
+     * on the original characters, so span offsets always fit the shown text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Background only, so the title colour chosen later still shows on the match.
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
